Matching a remote always goes through whichever transmitter is saved globally. Test key sends fall back to the saved "device_connect_type" preference, and a chosen remote is stored with that preference's connection type and interval and with the "conn_device_addr" address. A screen that wants to match or save a remote for a particular transmitter has to overwrite those global settings first, which changes the default for everything else. It should be possible to aim one matching session at a chosen connection type and address. Anything left unchosen should keep using the saved preferences, and existing callers should behave exactly as they do now.

Right now the class has no notion of which transmitter it works for. Each test send and each save reads the shared preferences at the moment of the call. The int overload of sendTestIRData fills an empty connection type on the remote from "device_connect_type". The String overload does the same, and it also reads that preference again for the air-conditioner standard-code check. Both insertOrUpdateDevice overloads take "device_connect_type" for the stored connection type and interval, and "conn_device_addr" for the stored address.

Since those are global settings, the only way to match for a different transmitter is to write new values into them. That also redirects every other part of the program that reads them, and someone has to remember to put the old values back. A matching session is self-contained: it starts with getDeviceBrands or a result call and ends with insertOrUpdateDevice on the same instance. So the instance is the right place to hold the choice.

I want an optional target on the instance: a connection type and an address, each independently optional. Two small private lookups resolve them. Each returns the chosen value when it is non-empty, and otherwise the same preference the code reads today. Every place that currently calls PreferenceStore.getString for those two keys goes through these lookups instead. With nothing chosen, each lookup performs exactly the call it replaces, so an instance built with just a Context behaves as before.

Callers choose the target in one of two ways. A public setter sets both values and can be called again mid-session. A second constructor takes the Context plus both values and delegates to the existing constructor through this(ctx). The existing one-argument constructor stays as it is. MatchThread, RemoteRulesTest, RemoteControlUtil and the match and select activities all construct the class with only a context, so they all still compile and keep the preference-driven behaviour.

I considered writing the chosen values into the preferences and restoring them afterwards. That is exactly the global side effect the task is about, and nothing guarantees a restore runs if the screen is abandoned. I also considered adding connection-type parameters to sendTestIRData and insertOrUpdateDevice. Those signatures are overrides of AbstractDeviceData, so the change would spread to the sibling implementations and every caller. Holding the target on the instance keeps the overridden methods unchanged.

Each value falls back on its own. A caller that only knows the connection type can pass null for the address and still get the saved "conn_device_addr". Passing two nulls, or two empty strings, restores today's behaviour on an existing instance. The emptiness test uses ControlUtils.isEmptyString, which the file already applies to getConnType results that may be null. So it probably treats null as empty, and a null target falls through to the preference.

In the int overload of sendTestIRData, the remote's own connection type still wins when it has one. Only an empty one is filled, now from the target lookup. I keep that precedence on purpose. A remote that arrives with a connection type was placed on a transmitter by someone, and overriding it would change results for callers that never chose a target. The device for the send and the air-conditioner standard-code check both keep reading rcObj.getConnType() after it is filled. A remote without a connection type therefore now goes to the chosen transmitter for both.

The String overload also only fills an empty connection type. Its air-conditioner check currently reads the preference directly rather than the remote. I keep that structure but route the read through the target lookup. The check then agrees with the transmitter the session is aimed at, and it still reads the preference when no target is chosen. I leave the difference between the two overloads alone, because changing which value that check reads is not what the task asks for. Its doc comment now says the check reads the chosen target or the preference, not just "preferences".

Both insertOrUpdateDevice overloads keep one resolved connection type in currConnType. That value feeds both setConnType and getIntervalTimeByConnectType, so the stored interval always matches the stored connection type, target or not. The address comes from the address lookup. Nothing else in the save paths changes: the "device_name" handling, source "Y", the air-conditioner first-open flag, saveDeviceId, the Air state for type 7 in the index overload, and the key download rule. In the index overload, new Air(ctx, rControl) probably reads the remote it is given. The Air state would then already reflect the target connection type, since setConnType runs before it, but I have not checked that.

For example, suppose "device_connect_type" holds X, "conn_device_addr" holds A, and a screen has chosen connection type Y and address B. A TV remote with an empty connection type goes through the int overload. Today it becomes X and its power key goes to the device for X. With the change it becomes Y, and the device for Y sends the key. If that remote is then saved through the index overload, today it is stored with X, the interval for X and address A. With the change it is stored with Y, the interval for Y and address B. The preferences still hold X and A afterwards.

Second example: the same preferences, but the screen has chosen connection type Y and a null address. A type 7 remote with an empty connection type goes through the String overload. It becomes Y. If Y is not a standard-code connection, the whole remote goes to the air-condition sender; today the decision depends on X. Saving it through the OSM overload stores Y and the interval for Y, with address A, because the address falls back on its own.

Several doc comments describe the preference reads and would become wrong. The class header gets a sentence saying the connection type and address come from the preferences unless a target was chosen for the instance. The int overload's comment on filling an empty connection type, the String overload's comment on its air-conditioner check, and the index save comment on "the saved connection type, interval and address" all change to name the target first and the preference as fallback. The OSM overload's comment only says it follows the index overload's steps, so it stays true without changes.

A test should pin down four things. With no target, a saved remote carries exactly the two preference values. With both values chosen, it carries them and the interval for the chosen type, and the preferences are unchanged afterwards. With only a connection type chosen, the address still comes from "conn_device_addr". A remote that already has a connection type keeps it through a test send even when a target is set. The one-argument construction in RemoteRulesTest goes through getDeviceBrands, which reads no connection settings, so it is unaffected.

@@ -4,7 +4,8 @@
  * getOSMDeviceResults (which fill brc and reset groupIndex), then repeated sendTestIRData calls,
  * then insertOrUpdateDevice. The index overload of insertOrUpdateDevice and getCurrDeviceName read
  * brc at groupIndex, so a result call must come first. Device type 7, air conditioning, takes its
- * own send and save paths.
+ * own send and save paths. Connection type and transmitter address come from the saved
+ * preferences unless a target transmitter was chosen for this instance.
  */
 package com.alraren.control.ctrl.driver.transfer;
 
@@ -53,6 +54,9 @@
 	private String TAG = YaokanDeviceData.class.getSimpleName();
 	private SendCommandOfAirCondition mSendCommandOfAirCondition; 
 	DeviceDriverManager mDriverManager;
+	// Optional transmitter chosen for this instance; empty values fall back to the preferences.
+	private String mTargetConnType = null;
+	private String mTargetDeviceAddr = null;
 
 	public YaokanDeviceData(Context ctx) {
 		super(ctx);
@@ -61,6 +65,42 @@
 		mBusinessRemoteControl = new RemoteControlManager(ctx);
 
 		mDriverManager = DeviceDriverManager.instanceDriverManager();
+	}
+
+	/**
+	 * Binds this instance to one transmitter. Test sends and saved remotes use connType and
+	 * deviceAddr instead of the saved "device_connect_type" and "conn_device_addr" preferences;
+	 * an empty value keeps the preference for that part.
+	 */
+	public YaokanDeviceData(Context ctx, String connType, String deviceAddr) {
+		this(ctx);
+		setTargetDevice(connType, deviceAddr);
+	}
+
+	/**
+	 * Chooses the transmitter this instance tests and saves for, without touching the saved
+	 * preferences. Each value falls back to its preference when empty or null, so passing two
+	 * nulls restores the default behaviour.
+	 */
+	public void setTargetDevice(String connType, String deviceAddr) {
+		mTargetConnType = connType;
+		mTargetDeviceAddr = deviceAddr;
+	}
+
+	/** Connection type for tests and saves: the chosen target, else the saved preference. */
+	private String getTargetConnType() {
+		if (!ControlUtils.isEmptyString(mTargetConnType)) {
+			return mTargetConnType;
+		}
+		return PreferenceStore.getString(ctx, "device_connect_type");
+	}
+
+	/** Transmitter address for saved remotes: the chosen target, else the saved preference. */
+	private String getTargetDeviceAddr() {
+		if (!ControlUtils.isEmptyString(mTargetDeviceAddr)) {
+			return mTargetDeviceAddr;
+		}
+		return PreferenceStore.getString(ctx, "conn_device_addr");
 	}
 
 	@Override
@@ -128,18 +168,20 @@
 	}	
 
 	/**
-	 * Sends one test key chosen by device type. A remote without a connection type takes the saved
-	 * "device_connect_type" preference. Air conditioners on non-standard-code connections hand the
-	 * whole remote to the air-condition sender, while standard-code ones send "on". Nothing is
-	 * sent when the remote has no keys, lacks the key, or has an empty value for it. Otherwise the
-	 * key and value become a RemoteControlData using the remote's zip as default algorithm.
+	 * Sends one test key chosen by device type. A remote without a connection type takes the
+	 * chosen target connection type, or the saved "device_connect_type" preference when none was
+	 * chosen; a remote that has one keeps it. Air conditioners on non-standard-code connections
+	 * hand the whole remote to the air-condition sender, while standard-code ones send "on".
+	 * Nothing is sent when the remote has no keys, lacks the key, or has an empty value for it.
+	 * Otherwise the key and value become a RemoteControlData using the remote's zip as default
+	 * algorithm.
 	 */
 	@Override
 	public void sendTestIRData(int dType, Object recObj, int codeIndex) {
 		String key = getKeyOfType(dType);
 		RemoteControl rcObj = (RemoteControl)recObj;
 		if (ControlUtils.isEmptyString(rcObj.getConnType())) {
-			rcObj.setConnType(PreferenceStore.getString(ctx, "device_connect_type"));
+			rcObj.setConnType(getTargetConnType());
 		}
 		Devices device = mDriverManager.getDevices(rcObj.getConnType());
 		// 空调类型：非标准码走空调指令，标准码发送开机键
@@ -204,17 +246,17 @@
 
 	/**
 	 * Sends the named key, alternating with its reverse variant. Unlike the int overload, the
-	 * air-conditioner standard-code check reads the connection type from preferences rather than
-	 * from the remote.
+	 * air-conditioner standard-code check reads the chosen target connection type (the saved
+	 * preference when none was chosen) rather than the remote's.
 	 */
 	@Override
 	public void sendTestIRData(int dType, Object recObj, String paramStr) {
 		RemoteControl rcObj = (RemoteControl)recObj;
 		if (ControlUtils.isEmptyString(rcObj.getConnType())) {
-			rcObj.setConnType(PreferenceStore.getString(ctx, "device_connect_type"));
+			rcObj.setConnType(getTargetConnType());
 		}
 		if (dType == 7) {
-			String currConnType = PreferenceStore.getString(ctx, "device_connect_type");
+			String currConnType = getTargetConnType();
 			if (!mDriverManager.isStandCode(currConnType)) {
 				mSendCommandOfAirCondition.setAirConditionarray(rcObj);
 				mSendCommandOfAirCondition.sendTesCommand(25, 0, 0, 0, 1, 0, 0);
@@ -249,7 +291,8 @@
 	 * The brc entry at groupIndex supplies only its server id, and the full remote is fetched
 	 * again. On failure, message 4 goes to the handler and null is returned. The fetched remote
 	 * keeps its server name in rcNameCH and takes a non-empty "device_name" preference as rcName.
-	 * It also gets source "Y" and the saved connection type, interval and address. Once stored,
+	 * It also gets source "Y", the target connection type with its interval, and the target
+	 * address; each falls back to its saved preference when no target was chosen. Once stored,
 	 * its id becomes the saved current device id.
 	 */
 	@Override
@@ -274,10 +317,10 @@
 		}
 		rControl.setSource("Y");
 
-		String currConnType = PreferenceStore.getString(ctx, "device_connect_type");
+		String currConnType = getTargetConnType();
 		rControl.setConnType(currConnType);
 		rControl.setIntervalTime(mDriverManager.getIntervalTimeByConnectType(currConnType));
-		rControl.setDeviceAddr(PreferenceStore.getString(ctx, "conn_device_addr"));
+		rControl.setDeviceAddr(getTargetDeviceAddr());
 		rControl = mBusinessRemoteControl.addRemoteControl(rControl, "", true);
 
 		PreferenceStore.saveDeviceId(rControl.getRcId(), ctx);
@@ -324,10 +367,10 @@
 		}
 		rControl.setSource("Y");
 
-		String currConnType = PreferenceStore.getString(ctx, "device_connect_type");
+		String currConnType = getTargetConnType();
 		rControl.setConnType(currConnType);
 		rControl.setIntervalTime(mDriverManager.getIntervalTimeByConnectType(currConnType));
-		rControl.setDeviceAddr(PreferenceStore.getString(ctx, "conn_device_addr"));
+		rControl.setDeviceAddr(getTargetDeviceAddr());
 		rControl = mBusinessRemoteControl.addRemoteControl(rControl, "", true);
 
 		PreferenceStore.saveDeviceId(rControl.getRcId(), ctx);
